The page indicator under the sticker pager drifts out of step with the page being shown. Swiping back to the very first page leaves the previous dot highlighted and can leave a neighbouring package's dots showing over the gif page. After a refresh, a page offset kept from a longer package can land in the next package. Opening a package on a pending sticker page can highlight its first dot instead. The indicator should always match the visible page and package, and a rebuilt page list should never leave the panel pointing outside the remembered package.

The indicator is driven from three places. updateIndicator runs from onPageSelected before currentPage is overwritten. selectPage and selectPackage build it directly when a package is chosen in code. The refresh branch of initViews and reloadStickers rebuild the page list, and both carry their own copy of the same detach, setItems, pending-scroll and reattach sequence.

updateIndicator treats position 0 differently from every other position. For 0 it sets indicatorLayout to VISIBLE and calls selectButton, and that is all. It never compares with the previous page and never repaints or rebuilds the dots. Take a first package with three pages starting at 0. Swiping from page 1 to page 0 leaves dot 1 highlighted, because nothing calls updateIndicatorState. The gif bar probably sits at position 0, and buildIndicator hides the layout for the gif package. Coming back to position 0 therefore makes the layout visible again with whatever dots the neighbouring package left in it.

For positions above 0, the method also forces VISIBLE first. It then has three branches. When currentPage is negative, it only repaints the dots, even though a negative previous page tells it nothing about which package the dots were drawn for. When currentPage is past the end, it rebuilds. Otherwise it compares the two packages' start indices. That logic fits in one rule. If the previous page still indexes into the list and has the same start index, repaint. In every other case, including position 0, rebuild for the new page's package. Rebuilding already handles visibility through buildIndicator, so the unconditional VISIBLE calls can go. Repainting inside the same package never needs them, because the last build for that package already set the right state.

updateIndicatorState finds its package by reading pages.get(viewPager.getCurrentItem()). updateIndicator already knows the package for the new position, so passing that path in is simpler. It also stops the repaint from depending on the pager having updated its current item by the time onPageSelected fires.

The refresh path in initViews keeps the offset inside the current package and reapplies it to the package's new start index. Nothing limits the offset to the package's new page count. Suppose the package started at 5 with five pages and the user was on page 9, so subPosition is 4. After the rebuild the package starts at 9 but has only three pages, so page 12 belongs to the next package. The present code calls selectPage(path, 13). buildIndicator then gets offset 4 for a package of three, so no dot is highlighted. The pager lands in the next package while the button list scrolls to the old one. I want the offset limited to the package's last page. Here that gives min(4, 2) = 2 and the pager goes to 11. The fallback branches already use pager position 0 and stay as they are.

Both rebuild sites leave currentPage holding an index into the old list. The support ViewPager probably drops back to item 0 when its adapter is set to null, and then the new adapter is attached. The next onPageSelected would compare the new position against a stale index whose page in the new list may belong to a completely different package. That comparison decides whether the dots are only repainted, so a stale match could repaint dots that were never drawn for the current package. I will put the rebuild sequence into one private helper. It rebuilds pages and packageMap, hands over the pending gif scroll position, detaches and reattaches the adapter, and then sets currentPage to whatever item the pager reports. The next page change then compares two indices into the same list.

The tab update stays outside the helper. reloadStickers has to read getSelectedTag before setItems replaces the tabs, and the refresh path reads the current item and package before the list changes. Keeping setItems at each call site preserves both orders exactly. The first-build pass of initViews creates the adapter fresh and stays as it is.

selectPackage calls buildIndicator(packageName, 0, checkButton) before it works out the pending sticker page. With autoScrollStickerPosition at 20, page becomes 20/8 = 2, and a package starting at 10 is sent to item 12 with dot 0 drawn. If the pager raises a selection event, updateIndicator usually corrects this. If the pager already sits on item 12, no event fires and dot 0 stays highlighted while page 12 is shown. Moving the build after the page calculation and passing page as the offset draws the right dot immediately. The later event, if one comes, then only repaints the same state or rebuilds it identically.

I considered comparing packages by name instead of start index in updateIndicator. Within one list the two are equivalent, since packageMap keys are unique and each maps to its own range. I keep the start-index comparison and its worked example in the comment because the existing code and documentation reason in those terms. I also considered rebuilding on every page change. That would recreate every ImageView, and for large packages a LineIndicator, on each swipe, and it would reset a LineIndicator mid-drag. Repainting within a package stays the cheap path.

Several edge cases need checking. If position is out of range, which can only happen if an event arrives for a list that has since shrunk, the method now returns without touching anything instead of reading past the list. An empty page list after a rebuild leaves currentPage at 0, and the bounds check rejects that as a previous page. Inside the gif package a repaint touches only children of a hidden layout, so nothing becomes visible. For a one-page package, buildIndicator leaves the layout empty, and a repaint never happens there because there is no second page to swipe to.

The selection side changes slightly as well. Position 0 used to call selectButton unconditionally. Now it does so only when it crosses into another package, through buildIndicator with checkButton true. Within the same package the button is already selected, so nothing visible is lost. No public method changes its signature. setStickerAutoScrollPosition, setGifAutoScrollPosition, reloadStickers, refresh and hideLoading keep their contracts. The pending gif scroll position is still consumed exactly once per rebuild.

Comments need care. The note on position 0 becomes false and goes away. The note describing the three previous-page cases is replaced by one describing the single rule. The refresh comment gains the page-count limit with its example. The updateIndicatorState documentation now says the path is passed in instead of read from the pager. The detach-and-reattach explanation moves onto the helper, where the sequence now lives.

A test should pin down several things. Swiping back to page 0 inside a multi-page first package highlights dot 0. Moving onto the gif page leaves the indicator layout GONE. After a refresh that shrinks the current package from five pages to three while the user sits on its last page, the pager stays inside that package on its new last page. selectPackage with a pending sticker position of 20 highlights the third dot even when the pager is already on that item. After reloadStickers, the first swipe compares against the new list and rebuilds the indicator when the package changes.

@@ -368,25 +368,16 @@
             String path = pages.get(position).getPackageName();
             int subPosition = position - packageMap.get(path).getStartIndex();
 
-            pages = EmojiManager.getInstance()
-                    .buildPageList(EmojiPackageScanner.hasExternalPackages(activity), packageMap);
-
-            // The adapter is detached while its list changes and then reattached, which makes the
-            // pager recreate its pages from the new list.
-            viewPager.setAdapter(null);
-            pagerAdapter.setItems(pages);
-
-            pagerAdapter.setPendingScrollPosition(autoScrollPosition);
-            autoScrollPosition = -1;
-
-            viewPager.setAdapter(pagerAdapter);
+            rebuildPages();
 
             PackagePageRange pi = packageMap.get(path);
-            // If the package still exists, the same offset is kept: with a new start of 9 the
-            // pager goes to 9 + 2 = 11. Otherwise the built-in emoji package is tried, then the
-            // first packageMap entry in insertion order. If the map is empty, no page is selected.
+            // If the package still exists, the same offset is kept, limited to the package's last
+            // page: with a new start of 9 the pager goes to 9 + 2 = 11, and an offset of 4 in a
+            // package that now has 3 pages becomes 2. Otherwise the built-in emoji package is
+            // tried, then the first packageMap entry in insertion order. If the map is empty, no
+            // page is selected.
             if (pi != null) {
-                selectPage(path, pi.getStartIndex() + subPosition);
+                selectPage(path, pi.getStartIndex() + Math.min(subPosition, pi.getPageCount() - 1));
             } else {
                 path = "com.melbera.photoeditor.sticker.inside.emoji";
                 pi = packageMap.get(path);
@@ -416,11 +407,31 @@
     }
 
     /**
+     * Rebuilds the flat page list and packageMap and hands the pending gif scroll position to the
+     * adapter once. The adapter is detached while its list changes and then reattached, which
+     * makes the pager recreate its pages from the new list. currentPage is then set to the item
+     * the pager reports, so the next page change compares against the new list rather than an
+     * index into the old one.
+     */
+    private void rebuildPages() {
+        pages = EmojiManager.getInstance()
+                .buildPageList(EmojiPackageScanner.hasExternalPackages(activity), packageMap);
+
+        viewPager.setAdapter(null);
+        pagerAdapter.setItems(pages);
+
+        pagerAdapter.setPendingScrollPosition(autoScrollPosition);
+        autoScrollPosition = -1;
+
+        viewPager.setAdapter(pagerAdapter);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
      * Highlights the package and shows its first page, or a pending sticker page. For the gif
      * package it also selects a pending gif tab once the pager has laid out.
      */
     public void selectPackage(String packageName, boolean checkButton) {
-        buildIndicator(packageName, 0, checkButton);
         int targetPageIndex = packageMap.get(packageName).getStartIndex();
         int page = 0;
         if(autoScrollStickerPosition != -1){
@@ -431,6 +442,9 @@
             }
             autoScrollStickerPosition = -1;
         }
+        // The indicator is drawn for the page about to be shown, so a pending sticker page is
+        // highlighted even when the pager already sits on it and reports no change.
+        buildIndicator(packageName, page, checkButton);
         viewPager.setCurrentItem(targetPageIndex + page,false);
 
         // Clears a pending external selection once it has been applied, which makes isReady()
@@ -458,46 +472,27 @@
      * highlighted dot; crossing into another package rebuilds the indicator for that package.
      */
     private void updateIndicator(int position) {
-        // Position 0 only scrolls the button list to its package; the indicator layout itself is
-        // not rebuilt here.
-        if (position == 0) {
-            indicatorLayout.setVisibility(VISIBLE);
-            selectButton(pages.get(position).getPackageName());
-        } else if (position > 0) {
-            indicatorLayout.setVisibility(VISIBLE);
-            // When the previous page is not a valid index (negative, or past the end after a
-            // shorter rebuild), packages cannot be compared, so the new page is handled on its
-            // own.
-            if(currentPage<0){
-                EmojiPackage aPackage = pages.get(position);
-                String path = aPackage.getPackageName();
-                int subPosition = position - packageMap.get(path).getStartIndex();
-                updateIndicatorState(subPosition);
-            }else{
-                if(currentPage >= pages.size()){
-                    EmojiPackage aPackage = pages.get(position);
-                    String path = aPackage.getPackageName();
-                    int subPosition = position - packageMap.get(path).getStartIndex();
-                    buildIndicator(path, subPosition, true);
-                }else{
-                    EmojiPackage lastPackage =  pages.get(currentPage);
-                    EmojiPackage aPackage = pages.get(position);
-
-                    int lastPackageStart = packageMap.get(lastPackage.getPackageName()).getStartIndex();
-                    int currentPackageStart = packageMap.get(aPackage.getPackageName()).getStartIndex();
-                    // Packages are compared by start index. Moving from page 6 to 7 inside a
-                    // package starting at 5 only repaints the dots; moving onto a package starting
-                    // at 9 rebuilds them.
-                    if(lastPackageStart == currentPackageStart){
-                        int subPosition = position - packageMap.get(aPackage.getPackageName()).getStartIndex();
-                        updateIndicatorState(subPosition);
-                    }else{
-                        String path = aPackage.getPackageName();
-                        int subPosition = position - packageMap.get(path).getStartIndex();
-                        buildIndicator(path, subPosition, true);
-                    }
-                }
-            }
+        if (position < 0 || position >= pages.size()) return;
+        EmojiPackage aPackage = pages.get(position);
+        String path = aPackage.getPackageName();
+        int currentPackageStart = packageMap.get(path).getStartIndex();
+        int subPosition = position - currentPackageStart;
+        // Every position, 0 included, goes through the same comparison. The previous page is used
+        // only while it still indexes into the list; otherwise the indicator is rebuilt for the
+        // new page's package, which also hides it for the gif package.
+        boolean samePackage = false;
+        if (currentPage >= 0 && currentPage < pages.size()) {
+            EmojiPackage lastPackage = pages.get(currentPage);
+            int lastPackageStart = packageMap.get(lastPackage.getPackageName()).getStartIndex();
+            // Packages are compared by start index. Moving from page 6 to 7 inside a
+            // package starting at 5 only repaints the dots; moving onto a package starting
+            // at 9 rebuilds them.
+            samePackage = lastPackageStart == currentPackageStart;
+        }
+        if (samePackage) {
+            updateIndicatorState(path, subPosition);
+        } else {
+            buildIndicator(path, subPosition, true);
         }
     }
 
@@ -644,10 +639,9 @@
     /**
      * Moves the highlight without rebuilding. In dot mode, all children are repainted with only
      * position highlighted; in line mode, the first child is cast to LineIndicator and jumped to
-     * the page. The package is read from the pager's current item.
-     */
-    private void updateIndicatorState(int position) {
-        String path = pages.get(viewPager.getCurrentItem()).getPackageName();
+     * the page. path is the package the indicator is currently drawn for.
+     */
+    private void updateIndicatorState(String path, int position) {
         boolean isSysEmoji = path.equals("com.melbera.camera.extra.emoji") || path
                 .equals("com.melbera.emoji");
         if(!useLineIndicator){
@@ -687,16 +681,7 @@
         String selectedTag = stickerButtonAdapter.getSelectedTag();
         stickerButtonAdapter.setItems(EmojiManager.getInstance().getTabs());
 
-        pages = EmojiManager.getInstance()
-                .buildPageList(EmojiPackageScanner.hasExternalPackages(activity), packageMap);
-
-        viewPager.setAdapter(null);
-        pagerAdapter.setItems(pages);
-
-        pagerAdapter.setPendingScrollPosition(autoScrollPosition);
-        autoScrollPosition = -1;
-
-        viewPager.setAdapter(pagerAdapter);
+        rebuildPages();
 
         if (isReady() && stickerButtonAdapter.containsPackage(selectPakName)){
             selectPackage(selectPakName, true);
